The fill gauge can animate toward a new value, but callers have no way to ask where it currently is, what it is heading to, or whether the animation has finished. Code that drives progress bars, such as tween handlers, cannot wait for the fill to settle before moving on. The gauge should report its drawn value, its target, and whether it is still animating.

Today the animated form of setValues records a target, a total distance in velocity and a per-draw step. updateClip then moves position toward targetValue by step on each draw, and clamps when it would overshoot. position, targetValue and velocity are all private, and no accessor exposes them, so nothing outside the class can tell how far the animation has got. Progress-bar tweens call setValues with a duration. After that call they get nothing back and have no way to poll whether the gauge has caught up.

There is also a small state wart that matters once the state is exposed. When the clamp in updateClip lands position on targetValue, velocity and step keep their old values. Motion stops only because the guard also checks targetValue!=position. A running/finished query could repeat that double condition. I would rather have updateClip clear velocity and step once position equals targetValue, so that "finished" is a real state and not an inference. This does not change drawing: with velocity at zero the guard is false, which is the same outcome the position check already produced. The next setValues sets velocity and step afresh whenever the target changes.

I add three small public methods next to setValues. isAnimating returns velocity!=0 && targetValue!=position, which is the exact condition updateClip uses to advance. getCurrentValue returns the float position, because an animation moves in fractional steps. getTargetValue returns targetValue. I considered returning position truncated to an int to match the int arguments of setValues. That would hide the fractional progress a caller might want to show, so I keep the float.

Take a worked case. With position 0, setValues(0, 100, 10, 4) gives velocity 10 and step 2.5. Today, after four draws position is 10 but velocity stays 10 indefinitely. With the change, isAnimating reports true after the draws that reach 2.5, 5 and 7.5, and false after the fourth draw, when velocity and step are cleared. If steps is 0, step is infinite, so the first draw clamps straight to the target and isAnimating turns false immediately. Some edge cases stay as they are. Progress happens only when updateClip runs, which needs maxValue>0 and, in drawItem and drawItemCached, simplified true. A gauge that is never drawn stays animating, and the doc comment says so. copyFrom does not copy targetValue, so a clone's getTargetValue returns 0 whatever its position. For that reason the comment on getTargetValue describes it as the last requested value and does not claim it equals the current value.

Tests should check several things. isAnimating should be false after the immediate setValues. It should be true after an animated setValues with a changed target, stay true through the intermediate draws, and be false once position reaches the target. getCurrentValue should show the fractional steps. Calling the animated setValues with the same target again should leave isAnimating false.

@@ -146,6 +146,13 @@
 
                 }
 
+                // Once the target is reached the animation is over; clearing velocity and step
+                // lets isAnimating report it without waiting for another setValues call.
+                if( position==targetValue ){
+                    velocity = 0.0f;
+                    step = 0f;
+                }
+
             }
 
             int clipX = (clipRect!=null?clipRect.x:0);
@@ -459,6 +466,35 @@
     }
 
     /**
+     * True while an animated setValues is still moving the drawn position toward its target.
+     * The position only advances when the gauge is drawn, so this stays true until enough
+     * draws have happened.
+     */
+    public boolean isAnimating(){
+
+        return velocity!=0 && targetValue!=position;
+
+    }
+
+    /**
+     * The position currently drawn, which may be fractional during an animation.
+     */
+    public float getCurrentValue(){
+
+        return position;
+
+    }
+
+    /**
+     * The value last requested through setValues or loaded by readProperties.
+     */
+    public int getTargetValue(){
+
+        return targetValue;
+
+    }
+
+    /**
      * Background themes are always painted in full. The current theme is painted only when
      * updateClip succeeds.
      */
